When several interactions are active on a highlighted node, the newest one always decides the layer, even if the node's style has no look for it. For example, focusing a node that is hovered but has no focus style fades the hover highlight to nothing while the pointer is still over it. It comes back only when focus is lost. An interaction the style does not react to should not hide an older one it does react to. The highlight should follow the newest interaction the style supports, and clear only when none is left.

The collector keeps `pending`, an ordered list of start events for hover, focus and drag. After each change it takes the last entry as `latest` through `ListUtils.lastOrNull`. It compares that with `state.value` and launches a fade or a clear when they differ. The fade target comes from a chain of checks. 0.08 needs `style.hover` to be a `HoverStyle`, 0.1 needs `style.focus` to be a `FocusStyle`, and 0.16 needs `style.drag` to be a `DragStyle`. In every other case `f` stays 0.0f.

That last case is the weakness. `latest` is chosen without looking at the style, so an interaction the style ignores can still become the newest one. It then drives a `LayerFadeTask` toward 0. Anything older in `pending` that the style does support is hidden, although it is still active.

Take a node whose style has a hover style but no focus style, with `pending` holding one `HoverEnter` that is shown at 0.08. A `FocusGain` arrives. Today `latest` becomes that `FocusGain`, which differs from the stored `HoverEnter`. `f` stays 0, so a fade to 0 is launched with the 45 ms focus spec. The hover highlight disappears while the pointer is still on the node. When the matching `FocusLoss` comes, `latest` falls back to the `HoverEnter` and the layer fades back in to 0.08. The user sees a flicker caused by an interaction the node does not even style.

A second, milder case starts from an empty list. An unsupported `FocusGain` moves `state` from null to the `FocusGain` and launches a fade to 0 that changes nothing visible. Its `FocusLoss` then launches a `BackupWriteTask` clear with the default spec. Both coroutines are wasted work.

The fix is to choose `latest` differently: scan `pending` from the end and take the newest event whose matching style type exists on the node's style. If nothing qualifies, `latest` is null, exactly as for an empty list, and the existing clear path runs. With this rule a non-null `latest` always has a non-zero target alpha. The "stays 0" branch of the alpha chain becomes unreachable, and its comment has to change.

The chain could stay inline and a second copy could be written for the scan. Two copies of the mapping from interaction to alpha would drift, though. I move it into one private static helper, `targetAlpha(UiEvent, LayerStyle)`, that returns 0.08, 0.1, 0.16 or 0 with the same conditions as today. The scan treats a non-zero result as "supported", and the fade branch uses it for `f`. The helper returns 0 for anything that is not a start event, so it stays correct for any event type.

I also considered skipping unsupported events when they are added. That would break removal and the `flags` bookkeeping, because `FocusLoss` must still find and remove its `FocusGain`, and the focus flag must still reflect every pending `FocusGain`. So the list keeps recording every start event as now, and the filtering happens only where `latest` is picked.

To run the scan, `this.session.styleFor(false)` must be read before `latest` is chosen, which swaps the order of those two statements. `lastOrNull` is a pure read of the list, so the swap only matters if `styleFor` has side effects that depend on it running second. That is probably not so, but it still has to be checked. `style` itself is not used any differently afterwards.

Under the new lines, the hover example gives this. `pending` becomes [HoverEnter, FocusGain]. The scan skips the `FocusGain` because `targetAlpha` gives 0 for it, and stops at the `HoverEnter`. That equals `state.value`, so nothing is launched and the highlight stays at 0.08. When `FocusLoss` removes the gain, the scan again lands on the `HoverEnter` and again nothing happens. In the empty-list case the unsupported `FocusGain` gives a null `latest`, which equals the null `state`, so no coroutine starts, and its `FocusLoss` likewise starts none.

When both styles exist, behaviour is unchanged. [HoverEnter, FocusGain] still yields the `FocusGain` and fades toward 0.1 with the 45 ms spec. After the loss it falls back to the hover with the default spec. The incoming spec selection and the outgoing spec keyed on `previous` are untouched. `previous` is now always a supported interaction or null, so the slower 150 ms clear still applies exactly when a shown drag is the one going away.

One side effect a caller could notice: the `TriggerEvent` launch of `Block` sits inside the "state differs" branch, so it only runs when `latest` changes. Events that used to move `latest` onto an unsupported interaction no longer change the state, so they no longer trigger that launch either. I think that is consistent, since nothing visible changed, but it is part of the new behaviour.

A limitation stays as it is. `latest` is only recomputed when `pending` changes. If `styleFor` starts returning a focus style while a `FocusGain` is pending, the layer does not switch until the next list change, just as today. The class comment and the comment on recording `state` talk about "the last pending event" and "the newest interaction", so both have to say "the newest one the style reacts to".

A test should pin down several cases with a hover-only style. First, a hover followed by a focus gain and loss launches no fade after the initial hover. Second, an unsupported focus on an otherwise idle node launches nothing at all. Third, with hover and focus styles both present, the focus still wins and the hover comes back after the loss. Finally, with only a drag style, [DragBegin, HoverEnter] keeps the drag at 0.16, and ending the drag clears with the 150 ms spec.

@@ -2,9 +2,10 @@
  * Tracks which interactions are active on a HighlightNode and animates its layer when the newest
  * one changes. k receives each UiEvent: a press start goes to the node directly or to its queue,
  * while hover, focus and drag starts are pushed onto pending, and their matching end events remove
- * the start they refer to. After any list change, the last pending event is compared with the
- * value held in state. On a difference, a coroutine is launched in scope to fade toward that
- * interaction's alpha or to clear it, and state is updated.
+ * the start they refer to. After any list change, the newest pending event that the node's style
+ * reacts to is compared with the value held in state; pending events without a matching style
+ * type are skipped, and if none is left the value is null. On a difference, a coroutine is
+ * launched in scope to fade toward that interaction's alpha or to clear it, and state is updated.
  */
 package unnamed;
 
@@ -88,29 +89,26 @@
                 }
             }
         }
-        // The newest active interaction wins. With pending [HoverEnter, FocusGain], latest is the
-        // FocusGain; after its FocusLoss, latest falls back to the HoverEnter. An empty list gives
-        // null.
-        UiEvent latest = (UiEvent) ListUtils.lastOrNull(arrayList);
+        // The newest active interaction that the node's style reacts to wins. With pending
+        // [HoverEnter, FocusGain] and both style types present, latest is the FocusGain; after its
+        // FocusLoss, or while the style has no focus style, latest falls back to the HoverEnter.
+        // An empty list, or one holding no supported interaction, gives null.
         LayerStyle style = this.session.styleFor(false);
+        UiEvent latest = null;
+        for (int j = arrayList.size() - 1; j >= 0; j--) {
+            UiEvent candidate = (UiEvent) arrayList.get(j);
+            if (targetAlpha(candidate, style) != 0.0f) {
+                latest = candidate;
+                break;
+            }
+        }
         RegexReplacer stateRef = this.state;
         if (!HostBase.areEqual(stateRef.value, latest)) {
             vg0 coroutineScope = this.scope;
             if (latest != null) {
-                // Target alpha is 0.08 for hover, 0.1 for focus and 0.16 for drag, each only when
-                // the node's style has the matching style type; otherwise it stays 0.
-                float f = 0.0f;
-                if (latest instanceof HoverEnter) {
-                    if (style.hover instanceof HoverStyle) {
-                        f = 0.08f;
-                    }
-                } else if (latest instanceof FocusGain) {
-                    if (style.focus instanceof FocusStyle) {
-                        f = 0.1f;
-                    }
-                } else if ((latest instanceof DragBegin) && (style.drag instanceof DragStyle)) {
-                    f = 0.16f;
-                }
+                // latest always has a matching style type here, so the target alpha is 0.08 for
+                // hover, 0.1 for focus or 0.16 for drag and never 0.
+                float f = targetAlpha(latest, style);
                 TimedCurve animationSpec = LayerAnimations.defaultSpec;
                 if (!(latest instanceof HoverEnter)) {
                     if (latest instanceof FocusGain) {
@@ -135,10 +133,28 @@
             if (event instanceof TriggerEvent) {
                 InstallmentMessages.launch(coroutineScope, null, null, new Block(this.session, null, (byte) 14), 3);
             }
-            // Recording latest means a later event that leaves the newest interaction unchanged
-            // launches nothing.
+            // Recording latest means a later event that leaves the newest supported interaction
+            // unchanged launches nothing.
             stateRef.value = latest;
         }
         return unit;
     }
+
+    /**
+     * Returns the layer alpha for an active interaction: 0.08 for hover, 0.1 for focus and 0.16
+     * for drag, each only when the style has the matching style type. Any other case gives 0,
+     * which marks the interaction as one the style does not react to.
+     */
+    private static float targetAlpha(UiEvent event, LayerStyle style) {
+        if (event instanceof HoverEnter) {
+            return style.hover instanceof HoverStyle ? 0.08f : 0.0f;
+        }
+        if (event instanceof FocusGain) {
+            return style.focus instanceof FocusStyle ? 0.1f : 0.0f;
+        }
+        if ((event instanceof DragBegin) && (style.drag instanceof DragStyle)) {
+            return 0.16f;
+        }
+        return 0.0f;
+    }
 }
